The authorization error messages class spells out the same decision five times when it builds an object from a presence mask, and five times again when it writes one out. The mask constructor also opens with a check that can never succeed. Adding or renumbering a message means editing several near-identical blocks, where one wrong bit or index is easy to miss. Make each rule readable at a glance, with the writing rule stated only once, and drop the dead check. Decoded values, written elements, their order and the public constructors and fields must stay exactly as they are.

The constructor that takes `seen` does one small thing for each of five messages: if the message's bit is clear it stores null, otherwise it stores the argument. Each of these takes a five-line if/else, so twenty-five lines carry five facts, namely which bit belongs to which field. Those facts, 1, 2, 4, 8 and 16, are the only part worth reviewing, and they are spread between braces and repeated assignments to the same field.

Ahead of those blocks sits a test of `(seen & 0) != 0`. Any int combined with 0 through a bitwise and gives 0, so the condition is false for every possible mask, including negative ones. The body, which calls `g1_2.j` and then reaches `throw null`, never runs. It reads as though some keys were mandatory, when a mask of 0 is in fact accepted and leaves every field null. I want it gone because it misleads, and because its removal cannot alter any outcome. The `g1_2` import serves only that call, so it goes as well.

The writing side has the same shape. For each index from 0 to 4 the code asks `output.s0(desc, index)`, and if that is false it asks whether the field is non-null; if either holds it calls `output.r` with the string serializer and the field. The index appears twice in each block and the field name twice as well, so a slip such as testing `general` but writing `requiredFieldsEmpty` would compile cleanly, since all the messages are strings.

For the constructor I use one conditional expression per field, for example `(seen & 4) == 0 ? null : noInternetConnection`. I considered a small helper taking the mask, the bit and the value, but it would save almost nothing over the expression and would send the reader elsewhere to learn what a clear bit means. Five aligned lines let the bits be checked straight down. The fields are still assigned exactly once each, so nothing about their initialisation becomes doubtful.

For writing, a helper does pay off, because the rule has two parts and a call with four arguments. `writeMessage` takes the output, the descriptor, the index and the message, and holds the condition and the call together. The index and the field then appear once per message in `serialize`. I did think of looping over an array of the five values, but that would hide the link between an index and a field behind array position, and it would allocate an array on each write for no gain. The helper is private and static, since it needs no state from the serializer, and it receives `desc` rather than fetching the descriptor again.

The order of evaluation deserves a look. At present `output.s0` is asked first and the field is compared with null only if the answer is false. In the helper the field is read before the call, as an argument, but `s0` is still asked first and still asked once for each index. Reading a plain string field has no side effect, so the output sees the same sequence of calls: `s0` for 0, possibly `r` for 0, then `s0` for 1, and so on up to `output.b(desc)`.

Take a mask of 9 with the arguments "a", "b", "c", "d" and "e" in field order. Today the dead check passes over, bits 1 and 8 are set, and the object holds "a" in `loginEmpty`, "d" in `general` and null in the other three. Under the new expressions `9 & 1` is 1 and `9 & 8` is 8, so those two arguments are kept, while `9 & 2`, `9 & 4` and `9 & 16` are all 0 and give null. The result is the same object, and the ignored "b", "c" and "e" are still ignored.

Now write that object to an output whose `s0` answers false every time. The present blocks call `r` for index 0 with "a" and for index 3 with "d", and nothing else. The helper does the same, because its message is non-null only in those two calls. If `s0` answers true for index 1, both forms also call `r` for index 1 with null, so an explicitly requested null is still written rather than skipped.

Nothing outside has to follow. `AuthorizationConfigProvider` reads the five fields directly once it has checked the messages object for null, and `AuthorizationConfigData` uses only its `hashCode`. The fields keep their names, types and values, and the constructor keeps its parameters, so both go on as before.

A test should pin the bit mapping by passing five distinct strings with each single-bit mask in turn, and also with 0 and 31, and checking every field. For writing, a recording output should confirm the indexes, values and order for a partly filled object, once with `s0` always false and once with it always true. Distinct strings matter here, since equal ones would let two swapped fields go unnoticed.

@@ -11,7 +11,6 @@
 
 import android.support.v4.media.b_2;
 import app.preferences.datastore.EncoderHelpers;
-import app.scroll.g1_2;
 import app.scroll.i0_2;
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import dw.Intrinsics;
@@ -83,36 +82,11 @@
         String general,
         String requiredFieldsEmpty
     ) {
-        if ((seen & 0) != 0) {
-            AuthorizationErrorMessagesDataSerializer serializer = AuthorizationErrorMessagesDataSerializer.INSTANCE;
-            g1_2.j(seen, 0, AuthorizationErrorMessagesDataSerializer.descriptor);
-            throw null;
-        }
-        if ((seen & 1) == 0) {
-            this.loginEmpty = null;
-        } else {
-            this.loginEmpty = loginEmpty;
-        }
-        if ((seen & 2) == 0) {
-            this.passwordEmpty = null;
-        } else {
-            this.passwordEmpty = passwordEmpty;
-        }
-        if ((seen & 4) == 0) {
-            this.noInternetConnection = null;
-        } else {
-            this.noInternetConnection = noInternetConnection;
-        }
-        if ((seen & 8) == 0) {
-            this.general = null;
-        } else {
-            this.general = general;
-        }
-        if ((seen & 16) == 0) {
-            this.requiredFieldsEmpty = null;
-        } else {
-            this.requiredFieldsEmpty = requiredFieldsEmpty;
-        }
+        this.loginEmpty = (seen & 1) == 0 ? null : loginEmpty;
+        this.passwordEmpty = (seen & 2) == 0 ? null : passwordEmpty;
+        this.noInternetConnection = (seen & 4) == 0 ? null : noInternetConnection;
+        this.general = (seen & 8) == 0 ? null : general;
+        this.requiredFieldsEmpty = (seen & 16) == 0 ? null : requiredFieldsEmpty;
     }
 
     /**
@@ -303,21 +277,11 @@
             Intrinsics.f(value, "value");
             SerialDescriptor desc = descriptor;
             CompositeEncoder output = EncoderHelpers.beginStructure(encoder, desc, "output", desc, "serialDesc");
-            if (output.s0(desc, 0) || value.loginEmpty != null) {
-                output.r(desc, 0, StringSerializer.INSTANCE, value.loginEmpty);
-            }
-            if (output.s0(desc, 1) || value.passwordEmpty != null) {
-                output.r(desc, 1, StringSerializer.INSTANCE, value.passwordEmpty);
-            }
-            if (output.s0(desc, 2) || value.noInternetConnection != null) {
-                output.r(desc, 2, StringSerializer.INSTANCE, value.noInternetConnection);
-            }
-            if (output.s0(desc, 3) || value.general != null) {
-                output.r(desc, 3, StringSerializer.INSTANCE, value.general);
-            }
-            if (output.s0(desc, 4) || value.requiredFieldsEmpty != null) {
-                output.r(desc, 4, StringSerializer.INSTANCE, value.requiredFieldsEmpty);
-            }
+            writeMessage(output, desc, 0, value.loginEmpty);
+            writeMessage(output, desc, 1, value.passwordEmpty);
+            writeMessage(output, desc, 2, value.noInternetConnection);
+            writeMessage(output, desc, 3, value.general);
+            writeMessage(output, desc, 4, value.requiredFieldsEmpty);
             output.b(desc);
         }
 
@@ -335,5 +299,15 @@
         public SerialDescriptor a() {
             return descriptor;
         }
+
+        /**
+         * Writes one message at the given index. A null message is skipped unless output.s0
+         * returns true for that index.
+         */
+        private static void writeMessage(CompositeEncoder output, SerialDescriptor desc, int index, String message) {
+            if (output.s0(desc, index) || message != null) {
+                output.r(desc, index, StringSerializer.INSTANCE, message);
+            }
+        }
     }
 }
